Deleting a distribution list should depend on nothing but the list's id. Today every request, deletes included, has its name, email address, time period and all five alert flags read and converted up front, so a delete does work it never uses and can be stopped by a setting that is irrelevant to it. Make deletes independent of those values. Saving must store exactly what it stores now, and saving twice must still write the same list. It is acceptable that an unusable setting in a save request surfaces when the save runs rather than while the request is being read.

populate does two jobs of different scope. It takes the id through getId, and it then fills a whole DistributionList: name, email address, time period id, the receive flag and four alert-on flags. Only save uses that object, when it hands disList to the InstanceSaver. The comment on the id field already says that the delete helpers need only the id, so on the delete path everything populate does after getId is wasted.

The waste is small in time, but the coupling matters more. The getLong call for timePeriodId and the five getBoolean calls convert values, and a conversion can fail. I have not checked how Parameters treats a missing or malformed number; it probably either throws or yields null. If it throws, a delete carrying a bad or absent time period stops inside populate, before either delete step is reached, over a value the delete would never have looked at.

populate receives only the parameters and nothing in its signature says whether a save or a delete will follow, so it cannot choose what to read. The natural cure is to let populate do what both operations need, which is to take the id and hold on to the parameters, and to let save do the rest. The DistributionList is then built at the moment it is wanted, from the same parameter names and through the same setters as before.

I considered catching failures around the conversions in populate. That would let deletes through, but it would also hide a bad time period from a save, or force me to store the exception and rethrow it later. Keeping each setting in its own field is no better: either the conversion still happens in populate, or I copy raw strings and repeat conversion rules that belong to Parameters. Holding the Parameters object avoids both.

Building inside save raises the question of repeated saves. At present two saves after one populate pass the same DistributionList instance to InstanceSaver. If InstanceSaver records a generated id on the object it writes, which I consider possible but have not checked, a fresh object on each save could turn the second write into another insert. So the list is built on the first save, kept in disList, and reused. populate clears disList, so that a saver populated again never writes the previous request's list. If building fails, disList stays null and a later save tries again.

Two example requests show the difference. Take a delete for id 12 whose timePeriodId is the text "abc". Under the present lines populate sets id to 12, creates a list and calls getLong on "abc", which probably throws, so delete is never called. Under the new lines populate sets id to 12, keeps the parameters and returns; delete then runs with 12 and "abc" is never converted. Now take a save for id 12 with displayName "On call", timePeriodId 3, receiveAlerts true and alertOnRecovery false. Both versions give InstanceSaver a list with id 12, that name, period 3 and those two flags; only the moment of building differs.

That moment is the one thing a caller can notice. A bad setting in a save request now fails in save, while the argument to setObjectToSave is being worked out. That is still ahead of saver.execute, so nothing has been written for this list at that point. If the calling code reports errors from populate differently from errors in save, the message could reach the user by another route, and that is worth checking. The values are also read later, so the calling code must not alter the parameters between the two calls; it probably does not, since both belong to one request.

Nothing changes for the code that registers this class. One lookup maps "DISTRIBUTION_LIST" to the class and another adds an instance made with the no-argument constructor, and both keep working because the constructor and the public methods keep their signatures. An instance that stays registered would now hold its last parameters until the next populate, much as it already holds its last list. The header comment says that populate builds the list at once, which stops being true, so it has to describe the new division of work.

A test should pin down four things. populate followed by delete, with a parameters object that fails on any read other than the id, must complete. populate followed by save must pass on all nine values, with each alert flag set differently from its neighbours in at least one case so that a swapped name shows. Two saves after one populate must hand over the same instance. A second populate with another id, followed by save, must write the second list and not the first.

@@ -1,8 +1,9 @@
 /*
- * Saves or deletes a notification distribution list. populate builds the DistributionList at once
- * from the parameters: display name, email address, time period id, and the receive and alert-on
- * flags. save writes that object through InstanceSaver, so populate must run first or disList is
- * null. delete first removes the rows of notification_group_dist that reference the list, then the
+ * Saves or deletes a notification distribution list. populate reads only the id and keeps the
+ * parameters. save builds the DistributionList from them on its first call: display name, email
+ * address, time period id, and the receive and alert-on flags. It then writes that object through
+ * InstanceSaver, so populate must run before save. delete uses the id alone and reads none of the
+ * settings: it first removes the rows of notification_group_dist that reference the list, then the
  * list row itself.
  */
 package com.meldaro.uptime.dataservice.saver;
@@ -17,7 +18,14 @@
 
 public class DistributionListSaver extends DataServiceSaver {
 
+    /**
+     * Null after populate, until the first save builds it.
+     */
 	private DistributionList disList;
+    /**
+     * Kept by populate for save to read, so that a delete converts none of the settings.
+     */
+    private Parameters commandElements;
     /**
      * Kept apart from disList because the delete helpers need only the id.
      */
@@ -26,16 +34,8 @@
 	@Override
 	public void populate(Parameters commandElements ) {
 		id = getId( commandElements );
-		disList = new DistributionList();
-        disList.setId(id);
-        disList.setName( commandElements.getString("displayName") );
-		disList.setEmail( commandElements.getString("emailAddress" ) );
-        disList.setTimePeriodId( commandElements.getLong( "timePeriodId" ) );
-        disList.setReceiveAlerts( commandElements.getBoolean( "receiveAlerts" ) );
-        disList.setAlertOnCritical( commandElements.getBoolean( "alertOnCritical" ) );
-        disList.setAlertOnWarning( commandElements.getBoolean( "alertOnWarning" ) );
-        disList.setAlertOnUnknown( commandElements.getBoolean( "alertOnUnknown" ) );
-        disList.setAlertOnRecovery( commandElements.getBoolean( "alertOnRecovery" ) );
+		this.commandElements = commandElements;
+		disList = null;
 	}
 
 	@Override
@@ -43,9 +43,31 @@
 		InstanceSaver<DistributionList> saver = new InstanceSaver<DistributionList>(
                 new DistributionListMetaData());
 		saver.setConnectorFromSession(session);
-		saver.setObjectToSave(disList);
+		saver.setObjectToSave(getDistributionList());
 		saver.execute();
 	}
+
+    private DistributionList getDistributionList() {
+        // Built once per populate, so that a repeated save writes the same object again.
+        if ( disList == null ) {
+            disList = buildDistributionList();
+        }
+        return disList;
+    }
+
+    private DistributionList buildDistributionList() {
+        DistributionList list = new DistributionList();
+        list.setId( id );
+        list.setName( commandElements.getString( "displayName" ) );
+        list.setEmail( commandElements.getString( "emailAddress" ) );
+        list.setTimePeriodId( commandElements.getLong( "timePeriodId" ) );
+        list.setReceiveAlerts( commandElements.getBoolean( "receiveAlerts" ) );
+        list.setAlertOnCritical( commandElements.getBoolean( "alertOnCritical" ) );
+        list.setAlertOnWarning( commandElements.getBoolean( "alertOnWarning" ) );
+        list.setAlertOnUnknown( commandElements.getBoolean( "alertOnUnknown" ) );
+        list.setAlertOnRecovery( commandElements.getBoolean( "alertOnRecovery" ) );
+        return list;
+    }
 
     @Override
     public void delete( Session session ) {
